Edits on the resume screen are lost whenever the activity is recreated. Rotating the device, or having the system reclaim the app while the user is in the photo picker or the city screen, starts the form over. The resume is fetched again, and the reply overwrites the user's unsaved changes, including a city that was just chosen. Once a resume has been loaded, the screen should come back with exactly the values the user was editing: row texts, the hidden codes and the cover key. It should fetch from the server again only when no loaded form was saved.

Today onCreate always runs the same two steps: initViews binds the views and reads the option arrays, and loadResumeInfo posts to the info endpoint. Its callback parses the reply into a new CpResume and passes it to applyResumeInfo, which fills the rows. Nothing is written to saved instance state. Plain TextViews probably do not keep their text across recreation either, so a new instance starts from layout defaults. Every field the activity holds resets to its initial value: coverUrl "", cityCode "", genderCode, educationIndex, experienceIndex and jobStatusIndex all 0.

That matters more on this screen than on most. Two of its flows send the user to another activity: PhotoPicker for the cover and CityChooseActivity for the city. Both are exactly where the system may kill the process. When the user comes back, Android calls onCreate on a fresh instance and then onActivityResult. onCreate fires loadResumeInfo, which is asynchronous, and onActivityResult then writes cityCode and the city row. When the reply arrives, applyResumeInfo assigns cityCode = resume.getLoc_city_code() and sets the city row from getLoc_city_name(), undoing the choice the user just made. Anything typed earlier, such as a new real name or hope salary, is gone as well.

Here is a concrete case under the present lines. The user picks the third education label, so educationIndex is 3 and the row shows educationOptions[2]. The stored resume says education 1. After a rotation, the new instance has educationIndex 0. The reply sets it back to 1 and the row to educationOptions[0]. The user's choice is lost without any message. Under the new lines, the bundle carries educationIndex 3 and the label text, and the new instance shows educationOptions[2] with 3 ready to send.

The fix is to write the form into the Bundle in onSaveInstanceState and read it back in onCreate. I override onSaveInstanceState as public, like the file's other lifecycle overrides. Widening is allowed unless MainActivity2 declares the method final. It saves coverUrl, cityCode, the four numeric codes, and the text of every row: real name, gender, birthday, phone, education, experience, city name, hope job, hope area, hope salary and job status. The keys are private string constants next to CITY_REQUEST_CODE, all starting with "resume_form_" so they cannot clash with anything the base class might store.

I save row texts as well as codes, instead of rebuilding labels from the codes the way applyResumeInfo does, for two reasons. First, submitResume validates the shown text, not the codes, so restoring the exact text keeps validation identical to before the recreation. Second, experience and job status keep their layout text while their index is 0. Saving whatever is shown keeps that behaviour without special cases, and it avoids indexing into the option arrays with a 0 code, which applyResumeInfo would turn into educationOptions[-1].

One case needs a guard. If the activity is recreated before the first load has succeeded, because the request is still in flight or failed, then saving the form would store an empty or half-filled one. Restoring it would then suppress the fetch forever. So I add a private flag, formReady. It is set in loadResumeInfo's success path right after applyResumeInfo returns without throwing, and again at the end of the restore. onSaveInstanceState writes nothing when the flag is false. onCreate restores only when the bundle exists and carries the ready marker, and otherwise calls loadResumeInfo as today. A reply whose "register_tel" or resume parse throws still lands in the existing empty catch and leaves formReady false, so the next instance simply fetches again.

The restore itself is a private method called from onCreate after initViews, because it writes into the views that initViews binds. I update the ordering comment in onCreate to say so. For the cover it reads the key back. When the key is non-empty, it goes through showCoverImage, so the thumbnail is loaded from ImageUrls.smallThumbUrl exactly as after an upload. That means coverUrl now changes in a third place, so the note on showCoverImage, which says it changes only there and in applyResumeInfo, has to be corrected. The note on cityCode also says it is set only by the city screen or the loaded resume, and the class header says onCreate always calls loadResumeInfo. Both become false and both need amending.

The resume field stays null after a restore, because only field values are kept. The only reader of resume is applyResumeInfo, which is never called on that path, so nothing depends on it.

In the process-death case the ordering now works in the user's favour. onCreate restores the saved values synchronously, and no request is made. onActivityResult then writes the newly chosen city or starts the cover upload on top of the restored form, and no late reply can overwrite it. For the image pick, uploadCover builds its key from userInfo.getUid(). userInfo is re-read from the application object in initViews, so that path is unchanged.

A few things stay out of scope. An upload still in flight when the activity is destroyed calls back into the old instance, so its key never reaches the new one. The new instance shows the last completed cover key from the bundle, and the user picks again. The same goes for a submit in progress. Edits made before the first load finishes are also still overwritten by the reply. That is today's behaviour, and the formReady rule leaves it alone. The birthday picker still opens on its fixed default date. The date already written into userInfo lives in the application object, not the activity, so it is not affected here.

Nothing a caller sees changes. The two screens that open this activity use a plain Intent with no extras. A first launch has a null savedInstanceState, so it takes the loadResumeInfo path exactly as now. Public fields keep their names and meanings. The existing test that checks coverUrl after an upload still sees the key set by showCoverImage. The submit parameters and the endpoints are untouched, and the Bundle holds only a few short strings and ints.

A test should pin down the following. First, after a successful load, recreating the activity keeps a changed real name, education and city, with the matching educationIndex and cityCode, and issues no second info request. Second, recreating before the load reply arrives does fetch again. Third, a city result delivered right after recreation survives, where today the reply would overwrite it. Fourth, an experience row never chosen still shows its layout text and sends experience "0".

@@ -1,7 +1,9 @@
 /*
  * Lets the current user view and edit a job resume held on the server. onCreate calls initViews to
  * bind views and load option labels, then loadResumeInfo to fetch the stored resume, which
- * applyResumeInfo copies into the form. Each row opens a date picker, list dialog, text dialog or
+ * applyResumeInfo copies into the form. When the screen is recreated after the form was filled,
+ * onCreate restores the saved field values instead of fetching again, so edits survive rotation
+ * and process death. Each row opens a date picker, list dialog, text dialog or
  * the city screen through onClick, and the choice is written both to the row text and, for coded
  * fields, to an index or code field. A cover photo goes from the image picker through
  * onActivityResult, compression and uploadCover to the storage service, and its key becomes
@@ -68,6 +70,29 @@
      */
     public static final int CITY_REQUEST_CODE = 1001;
 
+    /**
+     * Keys for the form in saved instance state. The ready marker is written only once the form
+     * holds a loaded resume, and onCreate restores only when it finds it.
+     */
+    private static final String STATE_FORM_READY = "resume_form_ready";
+    private static final String STATE_COVER_URL = "resume_form_cover_url";
+    private static final String STATE_CITY_CODE = "resume_form_city_code";
+    private static final String STATE_GENDER_CODE = "resume_form_gender_code";
+    private static final String STATE_EDUCATION_INDEX = "resume_form_education_index";
+    private static final String STATE_EXPERIENCE_INDEX = "resume_form_experience_index";
+    private static final String STATE_JOB_STATUS_INDEX = "resume_form_job_status_index";
+    private static final String STATE_REALNAME = "resume_form_realname";
+    private static final String STATE_GENDER_TEXT = "resume_form_gender_text";
+    private static final String STATE_BIRTHDAY = "resume_form_birthday";
+    private static final String STATE_PHONE = "resume_form_phone";
+    private static final String STATE_EDUCATION_TEXT = "resume_form_education_text";
+    private static final String STATE_EXPERIENCE_TEXT = "resume_form_experience_text";
+    private static final String STATE_CITY_NAME = "resume_form_city_name";
+    private static final String STATE_HOPE_JOB = "resume_form_hope_job";
+    private static final String STATE_HOPE_AREA = "resume_form_hope_area";
+    private static final String STATE_HOPE_SALARY = "resume_form_hope_salary";
+    private static final String STATE_JOB_STATUS_TEXT = "resume_form_job_status_text";
+
     public TextView hopeAreaView;
     
     public TextView educationView;
@@ -121,8 +146,8 @@
     public int jobStatusIndex;
 
     /**
-     * Region code from the city screen or the loaded resume. It stays empty until one of those
-     * sets it and is sent as loc_city_code.
+     * Region code from the city screen, the loaded resume or restored instance state. It stays
+     * empty until one of those sets it and is sent as loc_city_code.
      */
     public String cityCode = "";
 
@@ -157,6 +182,12 @@
      * is not required, and a successful submit closes the screen.
      */
     public boolean isFromCompany = false;
+
+    /**
+     * Set once the form holds a loaded or restored resume. Only then is the form written to saved
+     * instance state, so a screen recreated before the first load finishes fetches again.
+     */
+    private boolean formReady = false;
 
     /**
      * Fills the form from the loaded resume. With no resume, or when StringUtils.isNullOrEmpty holds for its real
@@ -239,6 +270,9 @@
                                                         new CpResume());
                                         applyResumeInfo(infoObject
                                                 .getString("register_tel"));
+                                        // Reached only when the form was filled without an
+                                        // exception, so a broken reply is fetched again later.
+                                        formReady = true;
                                     } else {
                                         ToastUtil.show(
                                                 context,
@@ -695,10 +729,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_update);
 
-        // Order matters: loadResumeInfo's callback writes into the views and arrays that initViews
-        // sets up.
+        // Order matters: both loadResumeInfo's callback and restoreFormState write into the views
+        // and arrays that initViews sets up.
         initViews();
-        loadResumeInfo();
+        // A recreated screen with a filled form gets its edits back and makes no request, so a
+        // late reply cannot overwrite them or a result delivered right after onCreate.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadResumeInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load succeeds there is nothing worth keeping, and the next instance
+        // fetches the resume again.
+        if (!formReady) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_READY, true);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_GENDER_CODE, genderCode);
+        outState.putInt(STATE_EDUCATION_INDEX, educationIndex);
+        outState.putInt(STATE_EXPERIENCE_INDEX, experienceIndex);
+        outState.putInt(STATE_JOB_STATUS_INDEX, jobStatusIndex);
+        // Row texts are kept as shown, because submitResume validates the text and unset rows
+        // keep their layout text.
+        outState.putString(STATE_REALNAME, realnameView.getText().toString());
+        outState.putString(STATE_GENDER_TEXT, genderView.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putString(STATE_PHONE, phoneView.getText().toString());
+        outState.putString(STATE_EDUCATION_TEXT, educationView.getText().toString());
+        outState.putString(STATE_EXPERIENCE_TEXT, experienceView.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityNameView.getText().toString());
+        outState.putString(STATE_HOPE_JOB, hopeJobView.getText().toString());
+        outState.putString(STATE_HOPE_AREA, hopeAreaView.getText().toString());
+        outState.putString(STATE_HOPE_SALARY, hopeSalaryView.getText().toString());
+        outState.putString(STATE_JOB_STATUS_TEXT, jobStatusView.getText().toString());
     }
 
     @Override
@@ -762,11 +833,42 @@
     }
 
     /**
-     * Receives the storage key from a finished upload. coverUrl changes only here and in
-     * applyResumeInfo.
+     * Receives the storage key from a finished upload or from restored state. coverUrl changes
+     * only here, in applyResumeInfo and in restoreFormState.
      */
     private void showCoverImage(String imgFile) {
         Glide.with(context).load(ImageUrls.smallThumbUrl(imgFile)).into(coverView);
         coverUrl = imgFile;
     }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. No request is made, and resume stays
+     * null, since only the field values and row texts are kept.
+     */
+    private void restoreFormState(Bundle state) {
+        coverUrl = state.getString(STATE_COVER_URL, "");
+        // The thumbnail is loaded again from the stored key, as after an upload.
+        if (!StringUtils.isEmpty(coverUrl)) {
+            showCoverImage(coverUrl);
+        }
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        genderCode = state.getInt(STATE_GENDER_CODE, 0);
+        educationIndex = state.getInt(STATE_EDUCATION_INDEX, 0);
+        experienceIndex = state.getInt(STATE_EXPERIENCE_INDEX, 0);
+        jobStatusIndex = state.getInt(STATE_JOB_STATUS_INDEX, 0);
+        // Texts are set exactly as they were shown, so no label is rebuilt from a code and an
+        // unset code of 0 is never used as an index.
+        realnameView.setText(state.getString(STATE_REALNAME));
+        genderView.setText(state.getString(STATE_GENDER_TEXT));
+        birthdayView.setText(state.getString(STATE_BIRTHDAY));
+        phoneView.setText(state.getString(STATE_PHONE));
+        educationView.setText(state.getString(STATE_EDUCATION_TEXT));
+        experienceView.setText(state.getString(STATE_EXPERIENCE_TEXT));
+        cityNameView.setText(state.getString(STATE_CITY_NAME));
+        hopeJobView.setText(state.getString(STATE_HOPE_JOB));
+        hopeAreaView.setText(state.getString(STATE_HOPE_AREA));
+        hopeSalaryView.setText(state.getString(STATE_HOPE_SALARY));
+        jobStatusView.setText(state.getString(STATE_JOB_STATUS_TEXT));
+        formReady = true;
+    }
 }
